The large single teaser behaves badly when its data is incomplete. A slot with no video still accepts taps although nothing can open, and the space it takes depends on whether its view was used before. With no click listener, the teaser still tells screen reader users to tap. A video without a title is read out as "null" and tracked as "null/3". Teasers that cannot open anything should not be tappable or selectable in the list, or announced as such. Empty slots should always keep the teaser size, and a missing or blank title should count as empty.

The single teaser is bound with the assumption that a video is there, has a title, and has someone waiting for the tap. The code does have a branch for a null video and a check for a null listener, so incomplete data is expected. What each case leaves behind on the row is only half right, and I want to settle all of them together, because they come down to two questions: can this teaser open anything, and what is it called.

The empty slot comes first. When `video` is null, the present code makes `holder.root` invisible and calls `rowView.setOnClickListener(null)`. That looks as if it switches the tap off, but on Android `setOnClickListener` turns the clickable flag on whenever the view is not clickable yet, and it does so for a null argument too. The blank row therefore ends up clickable with no handler: it swallows the touch, and accessibility services can take it for something to activate.

The same branch has a size problem. The comment promises that the hidden teaser keeps its space in the list, yet `DisplayUtils.applySize` runs only in the branch that has a video. A recycled view carries the teaser size from its earlier binding, while a newly inflated one has whatever the layout gives it. The same empty slot can thus take a different amount of space depending on scroll history. Sizing the group view ahead of the null check removes that dependence, and the thumbnail is still requested at the same teaser size as before.

The second case is a teaser with a video but no `videoClickListener`. Today the listener object is attached anyway and the null check sits inside `onClick`, so the tap does nothing and sends no event. That part is harmless. The description is not: it always appends `R.string.tap_on_video_to_open`, so a screen reader user is invited to do something that has no effect. The check belongs at binding time, where it can decide both the clickable state and the wording.

The third case is the title. Java string concatenation turns a null reference into the word null, and the title is concatenated twice here. For a video with a null title and teaser number 3, the description today is "null" followed by the hint, and the tracking label is "null/3". With the new code the description is the hint alone and the label is "/3". For a title of "Storm" with the same number and a listener present, both versions give "Storm" plus the hint, and "Storm/3".

I choose "/3" over a placeholder word or a bare "3" because it is exactly what an empty title already produces. The label keeps its shape of title, slash, number, so whatever reads those events probably needs no adjustment. A word such as "untitled" would be a new value in the statistics, and it could collide with a video that really has that title. The event category and action are unchanged.

A title made only of whitespace gets the same treatment as a missing one, since it tells neither the viewer nor a screen reader anything. I use `trim()` only to decide whether the title is blank. A title that has text keeps any surrounding spaces exactly as they arrive, so nothing changes for real titles. The hint is still joined without a separator, which means any space has to come from the resource. When the title is empty the hint simply stands first.

Once the blank row stops being clickable, the tap no longer ends there. It reaches the list, which would treat the row as an ordinary item: highlight it and report an item click if anybody listens for one. That would trade one wrong reaction for another. The platform's answer is `isEnabled`, through which an adapter says that a row is not selectable. I let a mode 0 row be enabled only when its teaser can open a video, using the same condition as the binding.

`areAllItemsEnabled` has to return false alongside it, because the platform contract lets a list skip the per-row question when everything is said to be enabled. This has a visible side effect: a platform list may leave out the dividers next to disabled rows. Beside a blank slot that is reasonable, but it is worth looking at on a screen if the list uses dividers. Rows with two videos stay enabled whatever they contain, so selection there works as it does today.

A list can ask about a position while its data is changing, and fetching a row past the end would throw. I therefore answer false for any position outside the current count before touching the data. The default answer never looks at the data at all, so without this bound the new question could fail in a moment where the old one could not. A row that is gone has nothing to select either.

I considered keeping everything inside `bindTeaser` and adding a `setClickable(false)` line to the null branch. That would cover the blank slot but not the missing listener, and the decision would then live in several conditions that could drift apart. One small predicate, `canOpen`, shared by the list question, the click binding and the description, keeps the three answers in agreement. Moving the click handling into its own method also lets both the filled and the empty teaser pass through the same code.

Recycling is the case I want to be careful with. A view that showed an empty slot may next show a real video, and the other way round. Setting a real listener makes the row clickable again, so no separate call is needed in that direction. In the other direction the flag is cleared after the null listener is set, and the order matters, since the setter would switch it back on. I also clear the group view's description for an empty slot, so no text from the previous video stays attached.

Compatibility is straightforward. The teaser controller takes `TeaserItemAdapter.VideoRowViewHolder` in its own methods, and that type stays as it is, as does the signature of `bindTeaser`. With a listener and a titled video, a tap still calls `onVideoClick` first and sends the tracking event afterwards. The only comment that would become false is the one saying that `bindTeaser` tracks the action directly, so it names the new method instead.

A test should bind a null video to both a new and a recycled teaser view and check that the row is not clickable and that the group view has the teaser size. It should bind a real video to that same view again and expect it to be clickable. Titles of null, spaces and "Storm" should pin the description and the label, with and without a listener. Finally, `isEnabled` should be false for an empty teaser and for a position equal to the count, and true for a two-video row.

@@ -64,6 +64,32 @@
         return bindVideoRow(convertView, parent, position);
     }
 
+    /**
+     * Teasers that cannot open a video are disabled, so the list has to ask for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A single teaser (mode 0) is enabled only if a tap can open its video. Rows of two videos are
+     * always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask for a row that is already gone while its data changes.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CategoryFragment.VideoRow row = getItem(position);
+        return row.getMode() != 0 || canOpen(row.getVideo(0));
+    }
+
+    private boolean canOpen(VideoItem video) {
+        return video != null && videoClickListener != null;
+    }
+
     public void bindVideo(VideoItem video, VideoRowViewHolder holder) {
         controller.bindRow(holder, video, videoClickListener);
     }
@@ -85,7 +111,8 @@
      *
      * @param convertView A recycled view
      * @param parent      The current {@code AdapterView}'s parent {@link ViewGroup}
-     * @param video       The video to bind
+     * @param video       The video to bind, or null for an empty slot that keeps its space but
+     *                    cannot be tapped
      * @return The filled view
      */
     protected View bindTeaser(View convertView, ViewGroup parent, final VideoItem video) {
@@ -102,10 +129,15 @@
 
         TeaserViewHolder holder = (TeaserViewHolder)rowView.getTag(R.id.teaser_main);
 
+        // The size is set with or without a video, so an empty slot takes the same space whether
+        // its view is new or recycled.
+        DisplayUtils.applySize(getContext(), holder.groupView,
+                DisplayUtils.getTeaserSize(getContext()));
+
         // INVISIBLE hides the teaser but keeps its space in the list.
         if (video == null) {
             holder.root.setVisibility(View.INVISIBLE);
-            rowView.setOnClickListener(null);
+            holder.groupView.setContentDescription(null);
         } else {
             holder.root.setVisibility(View.VISIBLE);
 
@@ -113,33 +145,57 @@
             // the picture fills its frame exactly.
             controller.loadThumbnailResized(holder.thumbView, video.getThumbnailBig(),
                     getDimensionPixels(R.dimen.corner_radius_small), DisplayUtils.getTeaserSize(getContext()));
-            DisplayUtils.applySize(getContext(), holder.groupView,
-                    DisplayUtils.getTeaserSize(getContext()));
-
-            holder.title.setText(video.getTitle());
-            // The title and the hint are joined with no separator, so any space between them must
-            // come from the string resource.
-            holder.groupView.setContentDescription(video.getTitle() + getContext().getString(R.string.tap_on_video_to_open));
+            holder.title.setText(getTitleOrEmpty(video));
+            holder.groupView.setContentDescription(describeTeaser(video));
             holder.durationView.setText(DurationFormatter.formatDuration(video.getDuration()));
             holder.dateView.setText(dayTimeUtils.formatDate(video.getDate()));
-            // A new listener is set on each bind, so a recycled view opens the video it currently
-            // shows.
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With no listener a tap does nothing, and no tracking event is sent either.
-                    if (videoClickListener != null) {
-                        videoClickListener.onVideoClick(video);
-                        // For a title of "Storm" and teaser number 3, the label is "Storm/3".
-                        String label = video.getTitle() + "/" + video.getTeaserNumber();
-                        trackingInterface.trackEvent("navigation", "navigation_teaser_videos", label);
-                    }
-
-                }
-            });
-        }
+        }
+        bindTeaserClick(rowView, video);
         return rowView;
+    }
+
+    /**
+     * Makes the teaser open its video on a tap, or not clickable at all if there is nothing to open.
+     */
+    private void bindTeaserClick(View rowView, final VideoItem video) {
+        if (!canOpen(video)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        // A new listener is set on each bind, so a recycled view opens the video it currently
+        // shows.
+        rowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                videoClickListener.onVideoClick(video);
+                // For a title of "Storm" and teaser number 3, the label is "Storm/3". Without a
+                // title it is "/3".
+                String label = getTitleOrEmpty(video) + "/" + video.getTeaserNumber();
+                trackingInterface.trackEvent("navigation", "navigation_teaser_videos", label);
+            }
+        });
+    }
+
+    private String describeTeaser(VideoItem video) {
+        String title = getTitleOrEmpty(video);
+        if (!canOpen(video)) {
+            return title;
+        }
+        // The title and the hint are joined with no separator, so any space between them must
+        // come from the string resource.
+        return title + getContext().getString(R.string.tap_on_video_to_open);
+    }
+
+    /**
+     * Returns the title unchanged, or an empty string if it is missing or blank.
+     */
+    private static String getTitleOrEmpty(VideoItem video) {
+        String title = video.getTitle();
+        return title == null || title.trim().isEmpty() ? "" : title;
     }
 
     /**
@@ -173,7 +229,7 @@
 
     /**
      * Provides the event action for clicks handled by the controller. It is the same action that
-     * bindTeaser tracks directly.
+     * bindTeaserClick tracks directly.
      */
     private static class TeaserTrackingNameProvider implements TeaserItemController.TrackingNameProvider {
         @Override
